The callback that turns HTTP responses into entities is harder to follow than its job requires. The switch to the UI thread is written out in full for every outcome, the failure handler builds a message that nothing uses, and the body is buffered and copied before being read once. Finding the entity type also prepares for a missing superclass, a case that cannot arise. Make the class state each of these things once and plainly. Callers must notice nothing: the same outcomes, error messages and threads, with subclasses compiling as they are.

Four outcomes leave this class: transport failure, parsed entity, non-200 status, and an exception while reading or parsing. Each one creates a Handler on the main Looper and posts a block lambda holding a single call. The only thing that differs between the four is that call, so the reader has to get through three lines of ceremony to find the one that matters. The explanation of why the hop is needed sits only in onFailure, although it applies equally to the other three.

The rest of the noise is of a similar kind. onFailure starts with a StringBuilder that appends "onFailure e=" and the exception message, and the result is never assigned, logged or passed on. It looks like the remains of a log statement, but as it stands it has no effect. I drop it rather than turn it into logging, because new log output would be a behaviour change that nobody asked for.

Reading the body takes more steps than it needs. The present code requests Long.MAX_VALUE bytes so that everything is buffered, takes the buffer, clones it and decodes the clone as UTF-8. That pattern makes sense when someone else has to read the same body afterwards. Here nobody does: the json string is the only thing taken from it, and body.close() follows once the outcome has been posted. Calling readUtf8() directly on body.source() also reads to the end and decodes as UTF-8, so the string is the same.

The tempting shorter form is body.string(), and I avoid it on purpose. That method picks its charset from a byte order mark or the Content-Type header, so a response labelled ISO-8859-1 would decode differently from today. The present code always decodes as UTF-8 whatever the header says, and readUtf8() on the source keeps that.

The read stays ahead of the status check. It would be natural to move it into the 200 branch, since only that branch uses json, but then a 500 whose body breaks off midway would change its result. Today the read throws and the subclass gets the parse error message; with the read moved it would get "500". I keep the order and put a short comment there, because the position now looks accidental without one.

The type lookup begins with an empty Type array and fills it only if getGenericSuperclass() returns something. For an instance of a subclass of this abstract class that value is never null, and if it were, params[0] on an empty array would throw anyway. So the check protects nothing. I move the lookup into a small private method that casts the superclass and returns its first type argument. A raw subclass, or one that extends another concrete callback, still fails at the cast, inside the same try block, and still ends in handleParseError.

For the thread hop I add one private static method that takes a Runnable and posts it to the main Looper, and the explanation moves there. Sharing a single Handler in a static field would also shorten the code, but it changes when the Handler is created and is not needed to remove the repetition. A new Handler per post is what happens now, so I leave that alone.

Both additions are private because this class is extended widely, from anonymous Java classes to Kotlin ones. One of those, PushCallback, even has constructor properties called onSuccess and onFailure, so names in this hierarchy are already crowded. Private members are not inherited and cannot collide with anything a subclass declares. The handleSuccess, handleHttpError, handleParseError and handleFailure methods keep their names and visibility, since other code may probably reach them.

Some concrete inputs confirm that the results hold. A 200 with an empty body gives json as "", which Gson turns into null, so handleSuccess receives null both under the present lines and under the new ones. A 404 with the body "not found" is read, ignored and sent to handleHttpError in both. A 200 with the body "[1" makes Gson throw for an object entity, and both versions land in the catch block and post handleParseError. A 204 still takes the else branch, because the comparison with exactly 200 is untouched.

Tests should pin those four cases, plus a UTF-8 body with Chinese text under a different declared charset, which would catch a later switch to body.string(). A body that fails midway under status 500 should yield the parse error and not the status code. Each test should also assert that the callback arrives on the main thread. The two okio imports go, because neither type is named any more. body.close() and call.cancel() remain where they are, reached only when nothing above them throws; whether the close belongs in a finally block is a separate question.

@@ -24,9 +24,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-import okio.BufferedSource;
-
 /**
  * 基础封装类，将返回的JSON解析为泛型实体后在主线程回调
  */
@@ -34,12 +31,7 @@
 
     @Override
     public void onFailure(final Call call, final IOException e) {
-        new StringBuilder().append("onFailure e=").append(e.getMessage());
-        // Posting to the main Looper makes onError and the toast run on the UI thread instead of
-        // OkHttp's worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            handleFailure(call, e);
-        });
+        postToMain(() -> handleFailure(call, e));
     }
 
     @Override
@@ -50,41 +42,23 @@
             if (body == null) return;
 
             //获得返回的值
-            BufferedSource source = body.source();
-            // Reading from a clone leaves the source's own buffer unread.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
-            Buffer clone = buffer.clone();
-            String json = clone.readUtf8();
+            // Read before the status check: a body that cannot be read is a parse error for any code.
+            String json = body.source().readUtf8();
 
             // Only exactly 200 counts as success; other 2xx codes such as 204 take the error path.
             if (200 == response.code()) {
-                //获得泛型的字节码
-                Type genType = getClass().getGenericSuperclass();
-                Type[] params = new Type[0];
-                if (genType != null) {
-                    params = ((ParameterizedType) genType).getActualTypeArguments();
-                }
-                Gson gson = new Gson();
                 //将返回值转换成实体类，回调给onSuccess方法
-                final Object t = gson.fromJson(json, params[0]);
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    handleSuccess(t);
-                });
+                final Object t = new Gson().fromJson(json, entityType());
+                postToMain(() -> handleSuccess(t));
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    handleHttpError(call, response);
-                });
+                postToMain(() -> handleHttpError(call, response));
             }
             // Reached only when nothing above threw.
             body.close();
             call.cancel();
         } catch (Exception e) {
             LogUtils2.debugTagged("GsonObjectCallback", "解析onResponse出现异常【" + e.getMessage() + "】 code=【" + response.code() + "】 message=【" + response.message() + "】");
-            new Handler(Looper.getMainLooper()).post(() -> {
-                handleParseError(call);
-            });
+            postToMain(() -> handleParseError(call));
         }
     }
 
@@ -116,6 +90,24 @@
         }
     }
 
+    /**
+     * Posts to the main Looper, so that the callbacks and the toast run on the UI thread instead
+     * of OkHttp's worker thread.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * 获得泛型的字节码
+     * Only a direct subclass that names its type argument works; for any other the cast throws,
+     * which onResponse reports as a parse error.
+     */
+    private Type entityType() {
+        Type genType = getClass().getGenericSuperclass();
+        return ((ParameterizedType) genType).getActualTypeArguments()[0];
+    }
+
     public abstract void onError(Call call, IOException e);
 
     public abstract void onSuccess(T t);
